Permission checks on network players are too literal. Today a player is granted a permission only if their reported list holds that exact node (ignoring case) or the bare "*". So a parent wildcard such as "core.staff.*" grants nothing except the literal string "core.staff.*". A negated node such as "-core.fly" cannot take a permission away either.

Staff checks against remote players should understand the usual node conventions:
- a trailing ".*" covers every child node;
- a leading "-" denies the node and overrides any grant.

Without this, a rank has to list every child permission one by one, and exceptions cannot be expressed.

Right now `hasPermission` returns `op` or the result of one stream pass over `permissions`. The pass accepts a node if it equals the asked permission ignoring case, or if it is exactly "*". Nothing else in the node's text means anything.

The list comes straight from `StringUtils.getListFromString` on the reported "permissions" string. So whatever convention the ranks use for wildcards and negation arrives here untouched and is then compared literally.

The effect is easy to see with a list of "core.staff.*" and "-core.staff.ban":
- Asking for "core.staff.chat" gives false today, because neither entry equals it and neither is "*".
- Asking for "core.staff.ban" also gives false, but only by accident. Nothing actually denies it.
- With a list of "*" and "-core.fly", asking for "core.fly" gives true today. The "*" entry matches and the negation is just an unrelated string.

I want both conventions honoured, and I want them to stay inside this class. The class already owns the whole permission decision for remote players. Callers such as the server management and report commands only ask `hasPermission` a yes-or-no question.

I considered rewriting the list once in `update`, for example by splitting negated entries into a separate deny list. That would add fields, and Lombok's `@Getter`/`@Setter` on the class would turn them into accessors. It would also make `setPermissions` and `getPermissions` disagree with what the check uses.

Keeping the list exactly as reported, and interpreting it at check time, avoids all of that. The stored list, its getter and setter, and the data the update packet carries all stay the same.

So `hasPermission` keeps the op short-circuit first; op still passes everything, negations included. It then walks the list with a plain loop instead of `anyMatch`. It needs two outcomes: a matching negated entry must end the check with false, whatever order the entries come in. A matching positive entry only marks the permission as granted, and the loop keeps going in case a later negation overrides it.

For each entry, a leading "-" is stripped and remembered. The remaining node goes to a small private static helper, `nodeMatches`, which decides whether one node covers the asked permission.

The helper keeps the two old rules word for word: `node.equals("*")` and `node.equalsIgnoreCase(permission)`. It adds one new case: a node ending in ".*" covers any permission that starts with the part before the "*", compared ignoring case through `regionMatches(true, ...)`.

A few details of that new case:
- I keep the trailing dot in the prefix so "core.staff.*" does not spill into "core.staffchat".
- I require the asked permission to be longer than the prefix, so "core.staff." itself is not covered.
- "core.staff" is not covered by "core.staff.*" because it does not start with "core.staff.". That is the common convention, where a wildcard covers children and not the parent node itself.

The "*" and "-" markers go into two private static final constants near the fields. Lombok does not generate accessors for static fields, so the bean surface stays the same.

Reworked examples under the new lines, with the list "core.staff.*" and "-core.staff.ban":
- "core.staff.chat" gives true, through the prefix "core.staff.".
- "core.staff.ban" gives false, because the negated entry matches and returns at once.
- "core.staffchat" gives false.

With "*" and "-core.fly", "core.fly" now gives false, while "core.build" still gives true. A list holding only ordinary nodes behaves exactly as before, because `nodeMatches` starts with the same two comparisons the stream used.

There are some edge cases to check:
- A null permission used to give true only for op or a listed "*", and false otherwise. I preserve that by guarding the prefix branch with `permission != null`; `equalsIgnoreCase(null)` is already false.
- A list entry of just "-" becomes an empty node. That only matches an empty asked permission, which is harmless.
- "-*" denies everything for non-op players. That is consistent with the rules, and a rank would only list it on purpose.
- Someone asking for a permission whose own text starts with "-" no longer matches the identical listed entry. Such an entry is now read as a negation. I consider that the intended meaning of the convention.

Two comments need mending. The header comment says permission checks use only the reported list and op flag. That is still true, but it should now say which node forms the list understands. The comment in `update` about splitting the lists should note that permission entries are kept as reported, wildcards and negations included, and are interpreted by `hasPermission`. The old inline comment inside `hasPermission` becomes false, so it gives way to a Javadoc describing the new rules.

A test should pin down several behaviours:
- exact match ignoring case;
- "*" granting anything;
- "core.staff.*" granting "core.staff.chat" and a deeper child, but not "core.staff" or "core.staffchat";
- a negation beating both an earlier and a later grant;
- op overriding a negation;
- a null permission still giving false for a plain list and true with "*".

Such a test still needs a JSON object holding every key `update` reads to build the player, and can then set its list and op flag through `setPermissions` and `setOp`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a snapshot of a network player built from a JSON object and refreshed in place by update
  * each time a new report arrives. Permission checks use only the reported permission list and op
- * flag, and messages are routed to the player's server through a packet instead of being sent
- * locally.
+ * flag; the list understands "*", parent wildcards such as "core.staff.*" and negated nodes that
+ * start with "-". Messages are routed to the player's server through a packet instead of being
+ * sent locally.
  */
 package club.jaltavio.core.api.player;
 
@@ -28,6 +29,10 @@
 @Getter @Setter
 public class GlobalPlayer {
 
+    // Markers understood inside permission nodes: "*" alone or after "." is a wildcard, a leading
+    // "-" negates the node.
+    private static final String WILDCARD = "*", NEGATION_PREFIX = "-";
+
     private String name, server, rankName, address, niceName, lastServer;
     private UUID uniqueId;
     private List<String> permissions = new ArrayList<>(), addresses = new ArrayList<>();
@@ -49,7 +54,8 @@
         uniqueId = UUID.fromString(data.get("uuid").getAsString());
         server = data.get("server").getAsString();
         // The permission and address lists arrive as single strings and are split back into lists
-        // by StringUtils.
+        // by StringUtils. Permission entries are kept as reported, wildcard and negated nodes
+        // included; hasPermission interprets them.
         permissions = StringUtils.getListFromString(data.get("permissions").getAsString());
         rankName = data.get("rank").getAsString();
         // The address may be a JSON null, which is kept as a Java null instead of failing
@@ -82,9 +88,54 @@
         new PlayerMessagePacket(uniqueId, message).send();
     }
 
+    /**
+     * Op passes every check. Otherwise a listed node "-x" that covers the asked permission denies
+     * it and wins over every grant, whatever the order of the list. A node grants the permission
+     * when it equals it ignoring case, is "*", or ends in ".*" and the permission starts with the
+     * part before the "*" (ignoring case).
+     */
     public boolean hasPermission(String permission) {
-        // Op passes every check; otherwise any listed node equal to the asked one ignoring case,
-        // or the node "*", grants it.
-        return op || permissions.stream().anyMatch(perm -> perm.equalsIgnoreCase(permission) || perm.equals("*"));
+        if (op) {
+            return true;
+        }
+
+        boolean granted = false;
+
+        for (String perm : permissions) {
+            boolean negated = perm.startsWith(NEGATION_PREFIX);
+            String node = negated ? perm.substring(NEGATION_PREFIX.length()) : perm;
+
+            if (!nodeMatches(node, permission)) {
+                continue;
+            }
+
+            // A matching negated node settles the check at once, whatever else is listed.
+            if (negated) {
+                return false;
+            }
+
+            granted = true;
+        }
+
+        return granted;
+    }
+
+    /**
+     * Whether one node, already stripped of its negation prefix, covers the asked permission.
+     * "core.staff.*" covers "core.staff.chat" and "core.staff.chat.ban" but not "core.staff".
+     */
+    private static boolean nodeMatches(String node, String permission) {
+        if (node.equals(WILDCARD) || node.equalsIgnoreCase(permission)) {
+            return true;
+        }
+
+        if (!node.endsWith("." + WILDCARD)) {
+            return false;
+        }
+
+        // Keep the trailing dot so "core.staff.*" does not cover "core.staffchat".
+        String prefix = node.substring(0, node.length() - WILDCARD.length());
+        return permission != null && permission.length() > prefix.length()
+                && permission.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
